Channel pages mistime their shared media. Opening a dialog or pulling down the notification shade takes window focus away, and the page drops the audio player service although the user never left. A finishing page tells the shared VideoManager twice that it is destroyed, the second time possibly after the next page has set up. A page that sets up video after it has resumed never passes that resume on to its new presenters. Audio should stay bound until the page pauses, each video set-up should be released once, and late set-up should learn that the page is resumed.

The base page drives two shared things, the VideoManager singleton and an audio player service, and in both cases it reacts to single callbacks without remembering what it has already done. That is the common cause of all three problems. The callbacks overlap and do not always come in pairs, so a page with no memory of its own state either repeats a step, undoes one too early or misses one.

Audio shows it most clearly. onWindowFocusChanged binds the service when hasFocus is true and unbinds it when hasFocus is false. Window focus is a much narrower signal than the page being in use: a dialog over the page takes it, and so does the notification shade, while the activity itself stays resumed. On such a page the callback sequence true, false, true gives bind, unbind, bind today. The player entry is torn down behind a dialog and built again when it closes. With the new behaviour the same sequence gives a single bind.

The natural end of audio use is onPause, which arrives when the user really moves on. I still want the start to be window focus, because by then the content is in place and the entry inserts itself into a container on the page. So focus gain binds, focus loss on a resumed page does nothing, and onPause unbinds. When another page opens, the first one pauses before the second gains focus, so the handover between pages keeps its present order of unbind and then bind.

Moving the unbind to onPause opens one hole that has to be closed at the same time. An activity can pause and resume without its window ever losing focus, for example when a new intent is delivered to a page already on top. Today nothing happens to audio there, since no focus callback fires. If onPause unbinds and only a focus callback binds, such a page would come back without audio. So onResume has to bind as well when hasWindowFocus() is already true. The cost is a short unbind and rebind in that case, which I accept.

The opposite order also needs care. In split screen a window may gain focus slightly before the activity resumes, or gain and lose it while paused. The bind on focus gain stays unconditional, so the first case works as it does now. For the second, a focus loss on a page that is not resumed still unbinds, because no onPause is coming to do it. onDestroy unbinds anything that remains. Where the platform keeps two visible apps resumed side by side, a page that merely loses focus to its neighbour now keeps its audio, which follows from the same rule.

With several callbacks able to bind or unbind, I need a flag that says whether the page has asked for the service. Otherwise a pause followed by a focus loss would unbind twice, and a focus gain followed by a resume would bind twice. The flag records the request and not the result of the binding. If a bind silently fails, closing a dialog no longer retries it, though the next pause and resume does. I think that is a fair trade, but how the audio entry treats a failed bind still has to be checked.

On the video side, onPause calls onActivityDestroy when isFinishing() is true, and onDestroy calls it again without any condition. For a page that is closed while in the foreground, the manager therefore hears pause, destroy, destroy. The early call is worth keeping. The platform usually creates and resumes the next activity between the old one's onPause and its onDestroy, so releasing at pause lets the old page let go before the new one registers its presenters.

The late second call is the troublesome one, for the same reason. It reaches the singleton when the next page may already be set up there. The manager probably compares the activity it is given, but this page should not lean on that. With a released flag, the sequence for a foreground finish becomes pause and one destroy. A page that the system destroys without finishing it has isFinishing() false at pause, so it is released in onDestroy just as now. The same goes for a page that calls finish() inside onCreate and never pauses.

I considered simply dropping the early call or the late one instead of keeping a flag. Without the early one, the old page holds its presenters while the next one sets up. Without the late one, any page that is not finishing at pause is never released. Both call sites are needed, and only one of them should act for a given page.

The flag must not hide a later set-up, though. If a finishing page has released at pause and a slow load then calls initVideoComponent, today's onDestroy still cleans up the presenters created by that call. Clearing the flag as set-up begins preserves this: the new registration gets its own release. With a null float view the method returns before any of this, so the flag is not touched.

The third gap is late set-up. onResume forwards onActivityResume once, at the moment it runs. If initVideoComponent runs in onCreate, the presenters exist by then and hear it. If it runs after the page is resumed, say once a float view has arrived with loaded content, the presenters are registered after that call and hear nothing until the next pause and resume. Some pages pass a view looked up by id and others a field of their own, so I cannot assume that the timing is always the early one. The fix is for the set-up to forward the resume itself, at its end, when the page is already resumed.

The moment at which the page counts as resumed matters here. I set it after super.onResume() and before the manager is told. A set-up made while the superclass is resuming still sees a page that is not resumed, and the ordinary forward follows. A subclass that sets up after its own super.onResume() gets the extra one. For set-up in onCreate the manager sees exactly one resume, as before. In the late case it sees a second onActivityResume for the same activity, which is the point, since the first came before the presenters were registered.

I would rather keep this as three private flags and small helpers in the base page than move it into a separate lifecycle observer. The calls sit at definite places relative to the super calls, such as the release before super.onDestroy() and the audio change before super.onWindowFocusChanged(hasFocus), and those places should hold. No public method or field changes its signature, so subclasses that override the callbacks and call super need no change. The comments that describe focus as the only control over audio, and destruction as reported twice, become false and have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. Focus gain, loss and gain on a resumed page should give one bind and no unbind, and a following pause one unbind. Pause and resume with focus held throughout should end bound. A finishing page taken through onPause and onDestroy should report one onActivityDestroy, and so should a page that is recreated. Finally, set-up on a resumed page should be followed by an onActivityResume, while set-up in onCreate should not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Base activity for refreshable channel pages that ties the shared VideoManager and an audio
  * player entry to the activity lifecycle. Subclasses call initVideoComponent with a float view to
- * register video presenters. Resume, pause and destroy are then forwarded to VideoManager, back
- * presses leave full screen first, and window focus binds or unbinds the audio player service.
+ * register video presenters. Resume and pause are forwarded to VideoManager, each video set-up is
+ * released there once, and back presses leave full screen first. The audio player service is bound
+ * when the window has focus and stays bound until the page pauses.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -30,6 +31,19 @@
     public VideoPageListenerFactory.ReportListener videoReportListener;
     public VideoPageListenerFactory.ReportListener vrVideoReportListener;
     /**
+     * True from onResume to onPause, whether or not the window has focus.
+     */
+    private boolean pageResumed;
+    /**
+     * True while this page has asked for the audio player service and not yet given it back.
+     */
+    private boolean pageAudioBound;
+    /**
+     * True once VideoManager has been told that this page is destroyed; a new video set-up clears
+     * it, so that the new presenters are released as well.
+     */
+    private boolean pageVideoReleased;
+    /**
      * Audio entry that gives the player this activity as both host and context, inserts into
      * toolbar_container_1, and does nothing when asked to show a payment prompt.
      */
@@ -64,6 +78,11 @@
         return 0;
     }
 
+    /**
+     * Registers the video presenters of this page with VideoManager. It may be called from onCreate
+     * or later; on a page that is already resumed, the resume is forwarded again at the end so that
+     * the new presenters do not miss it.
+     */
     public void initVideoComponent(@Nullable FloatView floatView) {
         // Without a float view no listeners or presenters are created, so videoReportListener and
         // vrVideoReportListener stay null.
@@ -73,6 +92,8 @@
 
         videoReportListener = VideoPageListenerFactory.create(40, getOnlinePage());
         vrVideoReportListener = VideoPageListenerFactory.create(40, getOnlinePage());
+        // From here on there is something to release, even if the page was released before.
+        pageVideoReleased = false;
         VideoManager.getInstance().addView(this, getBaseToolbarContainer());
         // Both presenters are registered here before getPresenter is queried below, so the lookups
         // depend on this call having run first.
@@ -85,6 +106,10 @@
         // Both presenters are bound to fragment visibility, but only the normal video presenter is
         // registered.
         FragmentVisibilityHelper.registerPresenter(this, normalVideoPresenter);
+        // onResume has already run, so its call came too early for these presenters.
+        if (pageResumed) {
+            VideoManager.getInstance().onActivityResume(this);
+        }
     }
 
     @Override
@@ -105,37 +130,74 @@
 
     @Override
     public void onDestroy() {
-        VideoManager.getInstance().onActivityDestroy(this);
+        releasePageVideo();
+        unbindPageAudio();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         VideoManager.getInstance().onActivityPause(this);
-        // When the activity is finishing, VideoManager is told of its destruction at pause, ahead
-        // of onDestroy, which calls onActivityDestroy again.
+        unbindPageAudio();
+        // When the activity is finishing, VideoManager is told of its destruction at pause, before
+        // the next page sets up its own video. onDestroy then does not report it again.
         if (isFinishing()) {
-            VideoManager.getInstance().onActivityDestroy(this);
+            releasePageVideo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         VideoManager.getInstance().onActivityResume(this);
+        // A page can pause and resume without losing window focus. No focus change follows then, so
+        // the audio service that onPause gave back is bound again here.
+        if (hasWindowFocus()) {
+            bindPageAudio();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The audio service is bound only while the window has focus, and the change is applied
-        // before the superclass sees it.
+        // A resumed page keeps the audio service when it loses focus, for example to a dialog or
+        // the notification shade; onPause gives it back. The change is applied before the
+        // superclass sees it.
         if (hasFocus) {
-            audioPlayerEntry.bindAudioPlayerService();
-        } else {
-            audioPlayerEntry.unbindAudioPlayerService();
+            bindPageAudio();
+        } else if (!pageResumed) {
+            unbindPageAudio();
         }
 
         super.onWindowFocusChanged(hasFocus);
     }
+
+    private void bindPageAudio() {
+        if (pageAudioBound) {
+            return;
+        }
+        pageAudioBound = true;
+        audioPlayerEntry.bindAudioPlayerService();
+    }
+
+    private void unbindPageAudio() {
+        if (!pageAudioBound) {
+            return;
+        }
+        pageAudioBound = false;
+        audioPlayerEntry.unbindAudioPlayerService();
+    }
+
+    /**
+     * Tells VideoManager that this page is destroyed, once for each video set-up.
+     */
+    private void releasePageVideo() {
+        if (pageVideoReleased) {
+            return;
+        }
+        pageVideoReleased = true;
+        VideoManager.getInstance().onActivityDestroy(this);
+    }
 }
